When someone sends a chat message and the conversation record is missing, or does not name the other participant, the message still goes out, addressed to an empty receiver. When loading the conversation or sending fails, the text vanishes and nothing says so. A message must never be sent without a real receiver. A message that cannot be sent should stay available to the chat screen for the user who wrote it, in the conversation it was meant for, with an indication of whether trying again makes sense, until the screen dismisses it. Normal sends must behave as they do today.

The weakness sits in how sendMessage picks the receiver. It loads the conversation document, reads buyerId and replaces a missing value with an empty string. If the sender equals buyerId it reads sellerId, with the same fallback; otherwise it uses buyerId. Nothing then checks the outcome, so the empty string goes to repository.sendMessage as though it were a user id. The present comment even states that a missing field becomes an empty string, so the gap is plain in the code.

There are several ways to reach that state. A document that does not exist comes back from Firestore as a snapshot whose getString calls return null, so both fields are absent at once. A document can also exist and lack only sellerId, which matters when the buyer writes, or lack only buyerId, which matters for everyone else. All of these end in the same empty receiver, and one check on the chosen value covers them without a separate test for existence.

Take user u1 sending "hello" in conversation c1, whose document is gone. Under the present lines buyerId is "", u1 is not equal to "", so receiverId is "" and the repository is called with c1, u1, "" and "hello". Under the new lines buyerId is null, receiverId is null, the repository is not called for sending, and "hello" is kept as an unsent message for c1 and u1 with canRetry false.

Now take a healthy document with buyerId u1 and sellerId u2. Today u1 sends to u2, and u2 sends to u1. The new lines give the same receivers, because the comparison and its two branches keep their meaning. The text is still trimmed on its way to the repository. I also keep reading sellerId only when the sender is the buyer, so an odd value in that field cannot start to break a seller's send that works now.

Simply returning when the receiver is blank would stop the bad write, but it would trade one silent failure for another. The chat screen calls sendMessage with the contents of its text field and receives nothing back, and it probably clears the field straight afterwards. The user would believe that the message had gone. So refusing to send needs a counterpart that the screen can observe, and a StateFlow is how this class already publishes everything else.

The empty catch block around the same code has the same effect. If fetching the document or sending throws, the exception is dropped along with the text. Since I am adding a place for messages that did not go out, it would be strange to leave this path out of it. I therefore record the message there too, with canRetry true, because such a failure may well pass. A field of the wrong type also lands here, since getString throws for it; that label is optimistic, but harmless.

The canRetry distinction earns its place because the two situations call for different words on screen. A conversation that names nobody to write to will not repair itself when the user taps again, whereas a failed fetch may succeed a moment later. A Boolean is enough for that. I considered exposing the exception itself, but this would push Firestore details into the screen, and no exception exists at all in the case of the missing receiver.

I hold a list and not just the latest message. Sends are launched independently in viewModelScope, so two quick messages can both fail, and a single slot would let the second overwrite the first. Each entry stores the text exactly as it was typed, so the screen can put it back in the field unchanged. Entries appear in the order in which their failures occur, which is usually but not necessarily the order in which the messages were written.

An entry also needs to know where it belongs. The conversation id is captured at the time of the call, and the user may have opened another conversation by the time the failure arrives. The same goes for the account. So each entry carries conversationId and senderId, and the public flow combines the held list with the selection and with userIds, letting through only matching entries. Reopening the first conversation brings its unsent text back, and a different account gets an empty list.

That filter relies on repository.getCurrentUserId giving the same id that userIds carries. Both are probably the Firebase uid, but this still has to be checked, because a mismatch would hide every entry. The held list lives in its own MutableStateFlow, so it survives a period with no collectors; WhileSubscribed(5000) only stops the combining. The list lives in memory, and it goes when the view model does.

The screen needs a way to say that it has dealt with an entry, otherwise the list would only grow. discardUnsent removes one entry, and because minus drops only the first equal element, two identical failed texts take two calls. For another attempt the screen discards the entry and calls sendMessage with its text. The flow only shows entries for the open conversation, so that call goes to the right place. I leave out automatic retries: if the repository throws after a partial write, repeating the send unasked could produce a duplicate.

Compatibility is straightforward. sendMessage keeps its name, parameter and return type, so the existing call in the chat screen compiles as before, and the constructor used by the factory is untouched. The new members are additions. Until the screen collects the new flow, users see no notice; what changes at once is that no message goes out with a blank receiver. The comments at the top of the file and beside the receiver choice need to say so.

Tests should pin down a missing document, a buyer writing where sellerId is absent and another sender where buyerId is absent, each asserting that the repository is not asked to send and that one entry appears with canRetry false. A whitespace-only id belongs with them. A throwing fetch and a throwing send should each leave an entry with canRetry true and the untrimmed text. Further cases are a switch of conversation while the fetch is pending, a switch of account, discarding one of two equal entries, and the ordinary send in both directions leaving the list empty.

@@ -4,6 +4,8 @@
  * conversation and notification streams whenever it changes. Selecting a conversation likewise
  * switches the message and typing streams and marks that conversation read. Every flow is shared
  * through stateIn in viewModelScope, where sends and typing updates are launched too.
+ * A message that could not be sent is kept in memory with its sender and conversation, and is
+ * published while that user is signed in and that conversation is selected.
  * lastTypingSent and sendJob are shared with TypingStatusTask, which reads and writes them.
  */
 package app.chat.ui
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -40,6 +43,24 @@
 class InboxViewModel(val repository: FirestoreRepository) : ViewModel() {
     private val _selectedConversationId = MutableStateFlow<String?>(null)
     val selectedConversationId: StateFlow<String?> = _selectedConversationId
+
+    /**
+     * A message that did not go out. The text is kept as it was typed, so that it can be put back
+     * in the input field.
+     */
+    data class UnsentMessage(
+        val conversationId: String,
+        val senderId: String,
+        val text: String,
+        /**
+         * False when the conversation names nobody to send to, so that another attempt would end
+         * the same way. True when loading the conversation or sending failed.
+         */
+        val canRetry: Boolean
+    )
+
+    /** Unsent messages of every conversation and user, in the order in which they failed. */
+    private val _unsentMessages = MutableStateFlow<List<UnsentMessage>>(emptyList())
 
     /** The typing flag last sent for this user. */
     var lastTypingSent: Boolean = false
@@ -91,6 +112,15 @@
         .flatMapLatest { id -> if (id == null) emptyFlow() else ConversationLoader(repository, id).load() }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
+    /**
+     * The signed-in user's unsent messages in the selected conversation. Entries of other
+     * conversations and accounts are held back, and show up again once both match.
+     */
+    val unsentMessages: StateFlow<List<UnsentMessage>> =
+        combine(_unsentMessages, _selectedConversationId, userIds) { unsent, id, userId ->
+            unsent.filter { it.conversationId == id && it.senderId == userId }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
     fun selectConversation(id: String) {
         // The selection is set before the sign-in check, so the message and typing streams switch
         // even when no user id is available.
@@ -112,6 +142,10 @@
         }
     }
 
+    /**
+     * Sends the text to the other side of the selected conversation. If the conversation names no
+     * receiver, or if loading it or sending fails, the message is added to unsentMessages.
+     */
     fun sendMessage(text: String) {
         // The id is captured now, so a selection change during the fetch below still sends to the
         // conversation that was open at the time of the call.
@@ -121,14 +155,32 @@
         viewModelScope.launch {
             try {
                 val conversation = repository.getFirestore().collection("conversations").document(conversationId).get().await()
-                val buyerId = conversation.getString("buyerId") ?: ""
+                val buyerId = conversation.getString("buyerId")
                 // The receiver is the side the sender is not: when the sender equals buyerId the
-                // message goes to sellerId, and anyone else sends to the buyer. A missing field
-                // becomes an empty string.
-                val receiverId = if (userId == buyerId) conversation.getString("sellerId") ?: "" else buyerId
-                repository.sendMessage(conversationId, userId, receiverId, text.trim())
+                // message goes to sellerId, and anyone else sends to the buyer. Both fields are
+                // null when the document does not exist.
+                val receiverId = if (userId == buyerId) conversation.getString("sellerId") else buyerId
+                if (receiverId.isNullOrBlank()) {
+                    keepUnsent(conversationId, userId, text, canRetry = false)
+                } else {
+                    repository.sendMessage(conversationId, userId, receiverId, text.trim())
+                }
             } catch (e: Exception) {
+                keepUnsent(conversationId, userId, text, canRetry = true)
             }
         }
     }
+
+    /**
+     * Drops one unsent message, once the user has dismissed it or before its text is sent again.
+     * Of several equal entries only the first is removed.
+     */
+    fun discardUnsent(message: UnsentMessage) {
+        _unsentMessages.value = _unsentMessages.value - message
+    }
+
+    private fun keepUnsent(conversationId: String, senderId: String, text: String, canRetry: Boolean) {
+        val message = UnsentMessage(conversationId, senderId, text, canRetry)
+        _unsentMessages.value = _unsentMessages.value + message
+    }
 }
